The finders in the support deductions DAO that can include voided rows each carry their own copy of the block that fetches live rows, fetches audit rows and joins the two. The finders that map raw query results onto cargos likewise repeat the same mapping block. One history finder marks voided rows and the others do not, and that difference is buried in near-identical code. Bring each of these jobs down to a single implementation, with the marking difference easy to see. Callers must notice nothing: same rows, order, flags and exceptions.

Two jobs are written out again and again here. The first is fetching live rows and, when the void switch is on, following them with audit rows from the same criteria map. The second is running an SQLCommand and turning each returned column map into a DcSupportDeductionsCargo. Neither varies much between copies, yet each copy has to be read in full to find that out.

The void block appears five times, in findByHistory, findByNextRecord, findByPreviousRecord, findByPreviousDate and findByNextDate. All five test voidSw == false and return getReturnCargo(map) in that case. Otherwise they call getAll, look up the audit DAO for the cargo type, call getAll on that DAO with the same map, add each audit object to the live collection and copy the result into an array.

Only one thing differs. findByHistory calls setVoidSw('Y') on each audit row before adding it, while the other four add the row untouched. That is a real difference in what a caller receives, and today it shows up as one extra statement inside some twenty lines of otherwise equal code. Someone fixing one copy can easily miss it, or carry it into another copy by accident.

I want the difference to be an argument. A private getHistoryCargo takes the map, the void switch and a flagVoided boolean. findByHistory passes true and the four navigation finders pass false. I considered marking the rows everywhere, which would need no third parameter, but that changes what the navigation finders return, and some caller may depend on the present value. That decision deserves its own change.

Take one input through both forms. Suppose the criteria match live rows A and B and audit row C. With the switch on, findByNextRecord gives A, B, C today, with the voidSw of C left as the audit DAO delivered it. Under getHistoryCargo the live collection is fetched first, C is appended after B, and because flagVoided is false nothing is set on it. The array is again A, B, C.

The same rows through findByHistory give A, B, C with voidSw set to 'Y' on C, both before and after. With the switch off, either finder gives A, B. In that case the audit lookup sits inside the if (voidSw) branch, so the audit DAO is not asked for anything, just as the early return avoids it today.

I keep the combined array unsorted as a whole. Live rows come first and audit rows follow, each group in the order its query gives. A merged chronological order might be more convenient for navigation, but it would alter which element a caller finds at either end of the array. This work is about having one implementation, so the order stays.

findByPrimaryKeyVoid also looks up the audit DAO, but it wants audit rows only. I therefore split the lookup into getVoidedRows, which getHistoryCargo and this finder both use. It returns the collection of DomainObject as it comes, without casting. That matters because this finder copies straight into a DcSupportDeductionsCargo array, where a foreign object type raises ArrayStoreException. Casting earlier would turn that into a ClassCastException.

For the same reason the small array helper, toCargoArray, accepts a Collection of any element type and leaves the check to toArray. An empty collection still gives a zero-length array. getReturnCargo uses it too, so the sizing and copying step is stated once for all the paths I touch.

The second repeated job sits in findByCaseIndv, findByCaseIndvSupportpaymentSW and findByIndvIDForNotice. Each executes its command, builds a DefaultPropertyPopulator with a CargoPropertyMapper, fills a fresh cargo per row and copies the list to an array. One result with two column maps yields two cargos in the same order in all three, and getCommandCargo does exactly that, building one populator per call and reusing it for every row.

The finders do not build their commands alike: two pass a parameter list and one uses the constructor without it. I could let the helper take the SQL text and a list, with an empty list for the third finder, but I would then be assuming that an empty list and no list behave the same in SQLCommand. Handing over the finished SQLCommand avoids the question. The parameter list that findByCaseIndvSupportpaymentSW fills and never passes is a separate matter, and I leave it alone.

One cast does change. Two of these finders cast the result to ArrayList and the third to Collection. The helper uses Collection, since it only iterates. Any result the ArrayList cast accepts passes this one as well, so nothing that works now stops working.

Exceptions need care because the catch clauses differ. The command finders for a case and findByPrimaryKeyVoid wrap CheckedApplicationException only, so the new helpers declare exactly that type and are called from inside the existing try blocks. The history finders also catch Exception, which still covers a failed cast of an audit object. If the switch in findByHistory is a boxed Boolean holding null, unboxing fails at the call to getHistoryCargo, which is still within the try, so it is wrapped as before.

The comment at the top of the class describes who copies column maps and who appends audit rows, so it has to name the shared paths. It also says that four finders copy column maps onto cargos, when one of them only builds marker rows, and I correct that too. Tests should pin the points a later reader might smooth over: live rows before audit rows, 'Y' on audit rows from findByHistory only, no audit query when the switch is off, and a zero-length array for an empty result. A check that each command finder keeps the order of its rows would complete the set.

@@ -2,10 +2,12 @@
  * Reads and updates support deduction rows for individuals, and returns each result set as an
  * array of DcSupportDeductionsCargo. Many finders build the text of a WHERE clause from ids,
  * sequence numbers and effective dates. They pass it to the inherited getAll under the
- * READY_WHERE_CLAUSE key by way of getReturnCargo. Four finders instead run their own SQLCommand
- * and copy each returned column map onto a new cargo through a DefaultPropertyPopulator with a
- * CargoPropertyMapper. When a caller asks for voided rows, the history finders run the same
- * criteria map through the audit DAO for the cargo type and append those rows after the live ones.
+ * READY_WHERE_CLAUSE key by way of getReturnCargo. Four finders instead build their own
+ * SQLCommand. Three of them hand it to getCommandCargo, which copies each returned column map onto
+ * a new cargo through a DefaultPropertyPopulator with a CargoPropertyMapper; the fourth only
+ * builds marker rows. When a caller asks for voided rows, the history finders rely on
+ * getHistoryCargo, which runs the same criteria map through the audit DAO for the cargo type and
+ * appends those rows after the live ones.
  * Checked failures are rethrown wrapped in GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -64,9 +66,73 @@
     private DcSupportDeductionsCargo[] getReturnCargo(Map map) throws CheckedApplicationException {
 
         Collection<DcSupportDeductionsCargo> coll = this.getAll(map);
-        DcSupportDeductionsCargo[] colrows = new DcSupportDeductionsCargo[coll.size()];
-        coll.toArray(colrows);
+        return toCargoArray(coll);
+    }
+
+    /**
+     * Copies the rows into an array of exactly their number, in iteration order. The element type
+     * is left open so that audit rows can be passed as they come; a row that is not a
+     * DcSupportDeductionsCargo makes toArray throw ArrayStoreException.
+     */
+    private static DcSupportDeductionsCargo[] toCargoArray(Collection<?> rows) {
+        DcSupportDeductionsCargo[] colrows = new DcSupportDeductionsCargo[rows.size()];
+        rows.toArray(colrows);
         return colrows;
+    }
+
+    /**
+     * Executes the command and fills one new cargo from each returned column map. The cargos keep
+     * the order in which the command returned the rows.
+     */
+    private DcSupportDeductionsCargo[] getCommandCargo(SQLCommand command) throws CheckedApplicationException {
+        Collection<Map<String, Object>> results = (Collection<Map<String, Object>>) command.execute();
+
+        List<DcSupportDeductionsCargo> resultList = new ArrayList<>();
+
+        // One populator is built and reused for every row. Its mapper decides how each column
+        // key in the row map reaches a cargo property.
+        DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
+        cargoPopulator.setMapper(new CargoPropertyMapper());
+
+        for (Map<String, Object> result : results) {
+            DcSupportDeductionsCargo newCargo = new DcSupportDeductionsCargo();
+            ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
+            populator.execute();
+
+            resultList.add(newCargo);
+        }
+
+        return toCargoArray(resultList);
+    }
+
+    /**
+     * Runs the criteria map through the audit DAO for the cargo type and returns its rows as they
+     * come, neither cast nor flagged.
+     */
+    private Collection<DomainObject> getVoidedRows(Map<String, Object> map) throws CheckedApplicationException {
+        final DataAccessObject<DomainObject> auditDAO =
+                HistoryPersisterHelper.getAuditDAOForType(new DcSupportDeductionsCargo().getTYPE());
+        return auditDAO.getAll(map);
+    }
+
+    /**
+     * Returns the live rows for the criteria map and, when voidSw is true, the audit rows for the
+     * same map after them. The combined array is not sorted as a whole. With flagVoided set, each
+     * audit row gets voidSw 'Y'; otherwise it is returned as the audit DAO delivered it.
+     */
+    private DcSupportDeductionsCargo[] getHistoryCargo(Map<String, Object> map, boolean voidSw, boolean flagVoided)
+            throws CheckedApplicationException {
+        Collection<DcSupportDeductionsCargo> coll = this.getAll(map);
+        if (voidSw) {
+            for (DomainObject dObj : getVoidedRows(map)) {
+                DcSupportDeductionsCargo voidedCargo = (DcSupportDeductionsCargo) dObj;
+                if (flagVoided) {
+                    voidedCargo.setVoidSw('Y');
+                }
+                coll.add(voidedCargo);
+            }
+        }
+        return toCargoArray(coll);
     }
 
     /**
@@ -92,32 +158,10 @@
             parms.add(tsEndDate);
 
             // This command receives the parameter list, so the values are bound rather than
-            // written into the SQL text. Its result is cast to a list of column-name maps, one per
-            // row.
+            // written into the SQL text. The query has no ORDER BY, so the array keeps whatever
+            // order the database returns.
             SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), sqlString, parms);
-            ArrayList<Map<String, Object>> results = (ArrayList<Map<String, Object>>) command.execute();
-
-
-            List<DcSupportDeductionsCargo> resultList = new ArrayList<>();
-
-            // One populator is built and reused for every row. Its mapper decides how each column
-            // key in the row map reaches a cargo property.
-            DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-            cargoPopulator.setMapper(new CargoPropertyMapper());
-
-            // Each row map fills a fresh cargo. The query has no ORDER BY, so the array keeps
-            // whatever order the database returns.
-            for (Map<String, Object> result : results) {
-                DcSupportDeductionsCargo newCargo = new DcSupportDeductionsCargo();
-                ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
-                populator.execute();
-
-                resultList.add(newCargo);
-            }
-
-            DcSupportDeductionsCargo[] colrows = new DcSupportDeductionsCargo[resultList.size()];
-            resultList.toArray(colrows);
-            return colrows;
+            return getCommandCargo(command);
         } catch (CheckedApplicationException e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
@@ -176,25 +220,7 @@
             // This command is built without a parameter list because every value is already part
             // of the SQL text.
             SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), sqlString);
-            ArrayList<Map<String, Object>> results = (ArrayList<Map<String, Object>>) command.execute();
-
-
-            List<DcSupportDeductionsCargo> resultList = new ArrayList<>();
-
-            DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-            cargoPopulator.setMapper(new CargoPropertyMapper());
-
-            for (Map<String, Object> result : results) {
-                DcSupportDeductionsCargo newCargo = new DcSupportDeductionsCargo();
-                ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
-                populator.execute();
-
-                resultList.add(newCargo);
-            }
-
-            DcSupportDeductionsCargo[] colrows = new DcSupportDeductionsCargo[resultList.size()];
-            resultList.toArray(colrows);
-            return colrows;
+            return getCommandCargo(command);
         } catch (CheckedApplicationException e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
@@ -282,26 +308,10 @@
                     + ",UPDATE_DT ASC ");
             Map<String, Object> map = new HashMap<>();
             map.put("READY_WHERE_CLAUSE", clause.toString());
-            // When the switch is false, only live rows are returned. Otherwise the same map is
-            // sent to the audit DAO, and each audit row is flagged with voidSw 'Y' and appended
-            // after the live rows. The combined array is therefore not sorted as a whole.
-            if (voidSw == false) {
-                return getReturnCargo(map);
-            } else {
-                Collection<DcSupportDeductionsCargo> coll = this.getAll(map);
-                final DataAccessObject<DomainObject> auditDAO =
-                        HistoryPersisterHelper.getAuditDAOForType(new DcSupportDeductionsCargo().getTYPE());
-
-                final Collection<DomainObject> coll1 = auditDAO.getAll(map);
-                for (DomainObject dObj : coll1) {
-                    ((DcSupportDeductionsCargo) dObj).setVoidSw('Y');
-                    coll.add((DcSupportDeductionsCargo) dObj);
-                }
-
-                DcSupportDeductionsCargo[] colrows = new DcSupportDeductionsCargo[coll.size()];
-                coll.toArray(colrows);
-                return colrows;
-            }
+            // When the switch is false, only live rows are returned. Otherwise each audit row is
+            // flagged with voidSw 'Y' and appended after the live rows. This is the only finder
+            // that asks for the flag.
+            return getHistoryCargo(map, voidSw, true);
         } catch (CheckedApplicationException e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         } catch (Exception e) {
@@ -320,13 +330,7 @@
             map.put("INDV_ID", dependCareDeductionsCargo.getIndvId());
             map.put("SEQUENCE_NUM", dependCareDeductionsCargo.getSequenceNum());
             map.put("HISTORY_SEQ", dependCareDeductionsCargo.getHistorySeq());
-            final DataAccessObject<DomainObject> auditDAO = HistoryPersisterHelper.getAuditDAOForType(new DcSupportDeductionsCargo().getTYPE());
-            final Collection<DomainObject> coll1 = auditDAO.getAll(map);
-            // Copying into a DcSupportDeductionsCargo array needs every audit object to be of that
-            // class; any other type makes toArray throw ArrayStoreException.
-            DcSupportDeductionsCargo[] colrows = new DcSupportDeductionsCargo[coll1.size()];
-            coll1.toArray(colrows);
-            return colrows;
+            return toCargoArray(getVoidedRows(map));
         } catch (CheckedApplicationException e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
@@ -355,23 +359,7 @@
             map.put("READY_WHERE_CLAUSE", clause);
             // With the switch set, audit rows for the same clause are appended after the live
             // rows. Here voidSw is not marked on them.
-            if (voidSw == false) {
-                return getReturnCargo(map);
-            } else {
-                Collection<DcSupportDeductionsCargo> coll = this.getAll(map);
-                final DataAccessObject<DomainObject> auditDAO =
-                        HistoryPersisterHelper.getAuditDAOForType(new DcSupportDeductionsCargo().getTYPE());
-
-                final Collection<DomainObject> coll1 = auditDAO.getAll(map);
-
-                for (DomainObject dObj : coll1) {
-                    coll.add((DcSupportDeductionsCargo) dObj);
-                }
-
-                DcSupportDeductionsCargo[] colrows = new DcSupportDeductionsCargo[coll.size()];
-                coll.toArray(colrows);
-                return colrows;
-            }
+            return getHistoryCargo(map, voidSw, false);
         } catch (CheckedApplicationException e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         } catch (Exception e) {
@@ -403,23 +391,7 @@
             map.put("READY_WHERE_CLAUSE", clause);
             // The void handling matches findByNextRecord: live rows come first, then unflagged
             // audit rows from the same clause.
-            if (voidSw == false) {
-                return getReturnCargo(map);
-            } else {
-                Collection<DcSupportDeductionsCargo> coll = this.getAll(map);
-                final DataAccessObject<DomainObject> auditDAO =
-                        HistoryPersisterHelper.getAuditDAOForType(new DcSupportDeductionsCargo().getTYPE());
-
-                final Collection<DomainObject> coll1 = auditDAO.getAll(map);
-
-                for (DomainObject dObj : coll1) {
-                    coll.add((DcSupportDeductionsCargo) dObj);
-                }
-
-                DcSupportDeductionsCargo[] colrows = new DcSupportDeductionsCargo[coll.size()];
-                coll.toArray(colrows);
-                return colrows;
-            }
+            return getHistoryCargo(map, voidSw, false);
         } catch (CheckedApplicationException e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         } catch (Exception e) {
@@ -452,23 +424,7 @@
             map.put("READY_WHERE_CLAUSE", clause.toString());
             // Live rows are returned alone when the switch is false. Otherwise unflagged audit
             // rows are appended after them.
-            if (voidSw == false) {
-                return getReturnCargo(map);
-            } else {
-                Collection<DcSupportDeductionsCargo> coll = this.getAll(map);
-                final DataAccessObject<DomainObject> auditDAO =
-                        HistoryPersisterHelper.getAuditDAOForType(new DcSupportDeductionsCargo().getTYPE());
-
-                final Collection<DomainObject> coll1 = auditDAO.getAll(map);
-
-                for (DomainObject dObj : coll1) {
-                    coll.add((DcSupportDeductionsCargo) dObj);
-                }
-
-                DcSupportDeductionsCargo[] colrows = new DcSupportDeductionsCargo[coll.size()];
-                coll.toArray(colrows);
-                return colrows;
-            }
+            return getHistoryCargo(map, voidSw, false);
         } catch (CheckedApplicationException e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         } catch (Exception e) {
@@ -516,23 +472,7 @@
             map.put("READY_WHERE_CLAUSE", clause.toString());
             // Void handling follows the other navigation finders: live rows first, then audit rows
             // from the same clause, without flagging.
-            if (voidSw == false) {
-                return getReturnCargo(map);
-            } else {
-                Collection<DcSupportDeductionsCargo> coll = this.getAll(map);
-                final DataAccessObject<DomainObject> auditDAO =
-                        HistoryPersisterHelper.getAuditDAOForType(new DcSupportDeductionsCargo().getTYPE());
-
-                final Collection<DomainObject> coll1 = auditDAO.getAll(map);
-
-                for (DomainObject dObj : coll1) {
-                    coll.add((DcSupportDeductionsCargo) dObj);
-                }
-
-                DcSupportDeductionsCargo[] colrows = new DcSupportDeductionsCargo[coll.size()];
-                coll.toArray(colrows);
-                return colrows;
-            }
+            return getHistoryCargo(map, voidSw, false);
         } catch (CheckedApplicationException e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         } catch (Exception e) {
@@ -692,27 +632,7 @@
             parms.add(date);
             parms.add(date);
             SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), clause.toString(), parms);
-            // The result is taken as a plain Collection of column maps, and each map becomes a
-            // cargo in the order returned.
-            Collection<Map<String, Object>> results = (Collection<Map<String, Object>>) command.execute();
-
-
-            List<DcSupportDeductionsCargo> resultList = new ArrayList<>();
-
-            DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-            cargoPopulator.setMapper(new CargoPropertyMapper());
-
-            for (Map<String, Object> result : results) {
-                DcSupportDeductionsCargo newCargo = new DcSupportDeductionsCargo();
-                ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
-                populator.execute();
-
-                resultList.add(newCargo);
-            }
-
-            DcSupportDeductionsCargo[] colrows = new DcSupportDeductionsCargo[resultList.size()];
-            resultList.toArray(colrows);
-            return colrows;
+            return getCommandCargo(command);
         } catch (Exception e){
             throw new GenericRunTimeException(e.getMessage(), e);
         }
